The shared cookie store treats cookies too crudely for a login session to survive. Whenever a reply sets any cookie, it throws away everything stored for that host, so a later reply that sets only an unrelated cookie silently logs the user out. Cookies the server deletes or lets expire are still sent, and every cookie goes to every path and to plain HTTP whatever its attributes say. Stored cookies should be merged one by one, forgotten once expired or deleted by the server, and sent only to URLs they apply to, so the session behaves as the server intends.

Every presenter shares one static OkHttpClient, and its CookieJar is the only thing that carries the login session from authoritylogin to the calls that follow. Today the jar is a static Map from host name to a list of cookies. saveFromResponse puts a fresh copy of the incoming list under url.host(), and loadForRequest hands back whatever list is stored for the host, or an empty one. The comments in the jar already admit the consequences: the list is replaced rather than merged, and there is no expiry or path matching.

Each of those shortcuts breaks the session in a concrete way. Say the login reply sets JSESSIONID=abc with Path=/, and a later reply, perhaps home/configure, sets only lang=en. OkHttp calls saveFromResponse with the single cookie lang, the map entry for the host becomes [lang=en], and the next call to user/balance goes out without JSESSIONID. The server then sees an anonymous user although nobody logged out. With per-cookie merging the store holds both JSESSIONID=abc and lang=en after that reply, and user/balance sends JSESSIONID=abc.

Deletion is the second case. A server ends a session by setting the cookie again with Max-Age=0 or an expiry date in the past, and OkHttp parses that into a Cookie whose expiresAt() is at or before the current time. The present jar stores it like any other cookie and sends it on every following request, so the server receives the dead cookie and its placeholder value for as long as the process lives. Session cookies that were given a real lifetime are kept past it in the same way. The new jar treats an incoming cookie that has already expired as a removal: the stored cookie with the same identity goes, and nothing takes its place. Cookies that expire later, while stored, are dropped the next time a request is prepared.

Matching is the third gap. A cookie set with Path=/user or with the Secure flag currently goes to every action on the host and over plain HTTP as well. Cookie.matches(HttpUrl) in OkHttp already applies the domain, path and secure rules, so I use it instead of rewriting them. Domain handling also changes what happens when Constant.Base_Url moves to another host: a cookie set with a Domain attribute is meant for sibling hosts too, and a store keyed by the exact host name can never offer it there. Keeping one flat list and asking each cookie whether it matches the URL solves both, and it means api() no longer rests on host keying when it rebuilds the Api on the same client.

The natural alternative, given the existing code, is to keep the map and merge inside each host's list. I reject it because a host key is the wrong index once Domain cookies are honoured: a cookie stored under the host that set it still has to be found for a request to another host it covers, so every load would have to scan all the lists anyway. A single list scanned under the lock is simpler. The scan is cheap because an app like this holds a handful of cookies, and the lock is held only while the list is copied.

Identity for replacement follows the cookie rules: two cookies are the same when name, domain and path agree, whatever their value or expiry. I put that comparison in one small static helper that removes the stored cookie an incoming one replaces. saveFromResponse calls it for every incoming cookie and then stores the new cookie only if its expiresAt() is later than now. The helper runs inside the synchronized block of its caller, so it takes no lock of its own, and its comment says so. Session cookies without an expiry get OkHttp's far-future date from expiresAt(), so they pass that test and stay for the life of the process, as they do now.

loadForRequest now builds and returns a new list. The current code returns the stored list object itself. That happens to be safe only because saveFromResponse replaces the map entry instead of changing the list. With a list that is changed in place the copy becomes necessary, so OkHttp never iterates the store while another thread edits it. While it walks the store, loadForRequest removes cookies whose expiresAt() is at or before now. It adds to the result only those for which matches(url) is true. An unknown host still gets an empty list, never null.

The lock stays the same monitor, the static cookies object, which is now a List<Cookie> instead of the map. Both jar methods synchronize on it, so the change keeps the thread safety the field's comment promises. The removal in saveFromResponse and the expiry sweep in loadForRequest both go through an Iterator, which needs a java.util.Iterator import. HashMap, Map, List and ArrayList are still used elsewhere in the class.

Nothing outside the jar has to change in behaviour. post, the Api interface, the path handling and every public method keep their signatures and results. Callers such as LoginActivity and SettingActivity go on calling authoritylogin and authoritylogout with the same maps. The difference a caller notices is on the wire: a session survives replies that set other cookies, and a cookie the server has deleted stops being sent.

Several comments become false and have to be mended. The file's opening comment speaks of a host-keyed cookie store. The comment in api() says cookies are kept because they are keyed by host. The comment on authoritylogin says the jar stores cookies "for the host" and that every later call sends them. I reword each one to describe merging, expiry and matching. I also give authoritylogout a short comment, because that is the call whose reply is most likely to expire the session cookie, and a reader should know that the jar then forgets it at once.

There are edge cases to think through. A reply that sets the same name twice, for example on two paths, keeps both, because their paths differ. A reply that sets the same name, domain and path twice keeps the later one, because the later one removes the earlier when the loop reaches it. A host-only cookie and a Domain cookie with the same name and the same domain value count as one cookie, which agrees with the identity rule above. A secure cookie received over HTTPS is not offered to an http Base_Url. That is a visible change for a server configured that way, but it is what the cookie itself asks for. Cookie parsing, including public-suffix rejection, still happens in OkHttp before the jar sees anything.

A test should drive the client through a mock server and pin down five things. A second reply that sets lang=en leaves JSESSIONID in the next request's Cookie header. A reply that sets JSESSIONID with Max-Age=0 leaves the next request without it. A cookie with Path=/user goes to user/balance but not to shop/home. A cookie whose expiry passes between two requests is absent from the second. Changing Base_Url to a sibling host still sends a cookie set with a matching Domain attribute, and does not send a host-only one.

@@ -3,8 +3,9 @@
  * Each public method only names its module/action path and its bean class. post drops null fields,
  * shows the loading state and enqueues the form POST. Back on the main thread it hides loading,
  * then calls onSuccess with a Gson-parsed bean or onFailed with a message. The OkHttp client, its
- * host-keyed cookie store and the Retrofit Api are static, so every presenter shares one session,
- * and the Api is rebuilt whenever Constant.Base_Url changes.
+ * cookie store and the Retrofit Api are static, so every presenter shares one session, and the Api
+ * is rebuilt whenever Constant.Base_Url changes. Stored cookies are merged by name, domain and path,
+ * dropped once expired, and sent only to the URLs they match.
  */
 package com.velbevel.NetEducation.myretrofit.present;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -100,34 +102,67 @@
     }
 
     /**
-     * Cookies per host name. The map is static, so cookies stored from a login through any
-     * presenter are sent by all of them. It is guarded by its own monitor because OkHttp calls the
-     * jar from its worker threads.
-     */
-    private static final Map<String, List<Cookie>> cookies = new HashMap<>();
+     * Every cookie the server has set, across hosts. The list is static, so cookies stored from a
+     * login through any presenter are sent by all of them. It is guarded by its own monitor
+     * because OkHttp calls the jar from its worker threads.
+     */
+    private static final List<Cookie> cookies = new ArrayList<>();
     private static final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> list) {
             synchronized (cookies) {
-                // The host's list is replaced, not merged: after a reply that sets only cookie A,
-                // a cookie B stored earlier for that host is no longer sent. OkHttp calls this
-                // only for replies that carry cookies, so a reply without Set-Cookie leaves the
-                // stored ones as they are.
-                cookies.put(url.host(), new ArrayList<>(list));
+                // Each incoming cookie replaces only the stored cookie with the same name, domain
+                // and path; the others stay. OkHttp calls this only for replies that carry
+                // cookies, so a reply without Set-Cookie leaves the stored ones as they are.
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : list) {
+                    removeSame(cookie);
+                    // A cookie that arrives already expired, such as one sent with Max-Age=0, is
+                    // the server's way to delete it: the old one is gone and nothing is stored.
+                    if (cookie.expiresAt() > now) {
+                        cookies.add(cookie);
+                    }
+                }
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             synchronized (cookies) {
-                List<Cookie> list = cookies.get(url.host());
-                // An unknown host gets an empty list rather than null. The jar does no expiry or
-                // path matching of its own, so every stored cookie for the host goes with each
-                // request.
-                return list == null ? new ArrayList<Cookie>() : list;
+                // A fresh list is returned, so OkHttp never reads the store while another thread
+                // changes it. Expired cookies are dropped from the store on the way, and of the
+                // rest only those whose domain, path and secure flag match the URL are sent; an
+                // unknown host gets an empty list rather than null.
+                long now = System.currentTimeMillis();
+                List<Cookie> matching = new ArrayList<>();
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    Cookie cookie = it.next();
+                    if (cookie.expiresAt() <= now) {
+                        it.remove();
+                    } else if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+                return matching;
             }
         }
     }).build();
+
+    /**
+     * Removes the stored cookie that the given one replaces: two cookies are the same when name,
+     * domain and path agree, whatever their value or expiry. Callers hold the cookies monitor.
+     */
+    private static void removeSame(Cookie cookie) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            Cookie stored = it.next();
+            if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
+    }
     /**
      * The base URL the current api was built for, compared with Constant.Base_Url on every call to
      * spot a change.
@@ -156,7 +191,8 @@
      */
     private static synchronized Api api() {
         // If Base_Url changes between two calls, the second call sees apiUrl differ and builds a
-        // fresh Api on the same client, so cookies, keyed by host, are kept.
+        // fresh Api on the same client, so stored cookies are kept, and each is sent to the new
+        // URL only if it matches it, as a Domain cookie does for a sibling host.
         if (api == null || !Constant.Base_Url.equals(apiUrl)) {
             apiUrl = Constant.Base_Url;
             // The "/" is appended because Retrofit requires a base URL that ends in a slash. The
@@ -251,13 +287,18 @@
     }
 
     /**
-     * If the login reply sets cookies, the static jar stores them for the host, and every later
-     * call from any presenter sends them.
+     * If the login reply sets cookies, the static jar stores them beside any it already holds,
+     * replacing only those with the same name, domain and path, and every later call from any
+     * presenter sends them to the URLs they match until they expire.
      */
     public void authoritylogin(Map<String, Object> map) {
         post("authority/login", map, LoginBean.class);
     }
 
+    /**
+     * If the logout reply expires the session cookie, the jar removes it at once, so later calls
+     * from any presenter go out without it.
+     */
     public void authoritylogout(Map<String, Object> map) {
         post("authority/logout", map, BaseBean.class);
     }
